Every call for a data access object can resolve its implementation twice over when the calling thread's context class loader is the factory's own loader. The registry fallback and the class-loading retry then repeat lookups that have just failed. Creating a DAO should skip that wasted work and return the same results as before.

createDAOInstance runs for every getDataAccessObject call, so it is the factory's hot path. It looks up the model's Class entry in this.registry, which costs a Config/ lookup and then a Default/ lookup. If nothing is found, it does the same two lookups again in Registry.registry(Thread.currentThread().getContextClassLoader()). Loading has the same shape: a ClassNotFoundException from this.classLoader is retried through the context loader. In the usual case, where the caller's context loader is the factory's loader, both fallbacks repeat work that has just come back empty. That registry is probably the same instance as this.registry, and it holds the same entries in any case. A model with no explicit Class entry, which then uses the built default name, pays for four registry lookups on every call when two would do.

The fix is to read the context loader once at the top of the method and compare it by identity with this.classLoader. When they match, the fallback registry lookup and the retried loadClass are skipped. I could cache the resolved class per model instead, but that would change when registry edits take effect. The identity check keeps each call's behaviour exactly as it is and only removes lookups that cannot give a different answer. init could take the same check, but it runs only once per factory, so it does not matter.

Edge cases: a null context loader never equals this.classLoader, so it follows the old path unchanged, and the NullPointerException is still wrapped by the outer catch. When the loaders match and the class is missing, the original ClassNotFoundException is rethrown. The outer Throwable catch still turns it into the same CareAwareDataAccessException with ERROR_CREATE_DAO_IMLEMENTATION_OBJECT. A null _dataModel still fails in the name building, outside that catch.

For example, take model "Foo" with no Class entry and matching loaders. Today that costs four registry lookups. With the check it costs two, and both yield com.ixravio.careaware.dataaccess.model.foo.impl.mysql.FooDataAccessImpl with the built-in defaults. If that class is missing, loading is attempted once instead of twice, and the same exception type comes out. A test should pin down that, with matching loaders, the Config/ and Default/ registry entries still resolve as before, and that a missing class still raises CareAwareDataAccessException.

@@ -226,13 +226,17 @@
 	private DataAccessObject createDAOInstance(String _dataModel) throws CareAwareDataAccessException {
 		
 		String className;
+		// Read once; when it is this factory's own loader, its registry and class lookups would
+		// only repeat the ones already made through this.registry and this.classLoader.
+		final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
 		// For model "Foo" the registry path is
 		// System/CareAware/Services/DataAccess/Models/Foo/Class.
 		String modelClassReg = MODEL_REG + "/" + _dataModel + "/Class";
 		/* Try getting the Data Model Implementation Class from the registry. */
         if (  (className = getRegistryContextValue(this.registry, modelClassReg)) == null)
         {
-	    	if((className = getRegistryContextValue(Registry.registry(Thread.currentThread().getContextClassLoader()), modelClassReg)) == null){
+	    	if(contextLoader == this.classLoader
+	    	        || (className = getRegistryContextValue(Registry.registry(contextLoader), modelClassReg)) == null){
 	    		// Built name: prefix, lowercased model, package, then model plus "DataAccessImpl".
 	    		// With the built-in defaults and model "Foo" this gives
 	    		// com.ixravio.careaware.dataaccess.model.foo.impl.mysql.FooDataAccessImpl. A null
@@ -250,8 +254,11 @@
 				clazz = this.classLoader.loadClass(className);
 			} catch(ClassNotFoundException e) {
 				// Classes not visible to this factory's loader are retried through the current
-				// thread's context loader.
-				clazz = Thread.currentThread().getContextClassLoader().loadClass(className);
+				// thread's context loader, unless that is the very loader that just failed.
+				if (contextLoader == this.classLoader) {
+					throw e;
+				}
+				clazz = contextLoader.loadClass(className);
 			}
 			return (DataAccessObject)clazz.newInstance();
 		} catch (Throwable e) {
